In the settings popup, only the small switch icons flip sound and vibration. The "开启"/"关闭" text beside each switch looks like part of the control, but tapping it does nothing. That makes the toggles hard to hit on a full-screen popup. Tapping either status label should flip its setting exactly as tapping the switch does, and keep the stored record, switch and label in step.

Today `initComponent` attaches the popup as click listener to four views only: the two switch icons `mIvVoiceSwitch` and `mIvShakeSwitch`, the clear-storage text and the close icon. The state labels `mTvVoiceClose` and `mTvShakeClose` are looked up and their text is kept current, but they get no listener. `onClick` has no case for them either, so a tap on the label falls through to nothing. The flipping logic sits inline in the `iv_voiceSwitch` and `iv_ShakeSwitch` cases. Each case reads the switch's selected flag, saves "open" or "close" under SOUND or SHAKE, sets the flag and rewrites the label.

For the labels to act as tap targets, two things are needed. The popup must listen to `mTvVoiceClose` and `mTvShakeClose`, and `onClick` must send their ids, `R.id.tv_voiceClose` and `R.id.tv_shakeClose`, to the same flipping logic as the switches. I could stack the new case labels onto the existing switch cases and leave the bodies inline. Instead I am moving each body into a private `toggleVoice` and `toggleShake` method and letting both ids of a pair fall into one call. That keeps one place that decides the new state for each setting, and `onClick` reads as plain routing. The comment about the selected flag deciding the new state moves with the voice logic and still holds, because the method body is unchanged. Duplicating the blocks per id would risk the label path and the switch path drifting apart in what they write to the record.

The ids used are the ones `findComponent` already resolves, so the layout provides them. The `switch` over `R.id` values already works here, because the existing cases use the same kind of constants from the same `R` class. Setting a click listener makes the TextViews clickable. They have no pressed-state background set in this class, so the only visible effect should be the toggle itself. The clear-storage, close and default cases are unaffected. The popup is built through `new SystemSetPop(context)` and shown with `show(webview)` from the web interface, and neither call changes, so that caller keeps working as it does. No stored value changes format: the records still hold "open" or "close".

Take SOUND stored as "open". The switch is selected and the label reads "开启". Today a tap on the label leaves the record "open", the switch selected and the text "开启". With the label wired up, the same tap saves "close" under SOUND, deselects the switch and sets the text to "关闭", which is exactly what a tap on the switch icon does. Take SHAKE stored as "close" instead. A tap on its label now saves "open", selects the switch and shows "开启".

A test should pin down that a tap on each label flips the record, the selected flag and the text together. It should also check that a second tap on the label restores the original state. Mixing a tap on the label with a tap on the switch should alternate cleanly, since both read the same selected flag.

@@ -62,6 +62,10 @@
         mIvShakeSwitch.setOnClickListener(this);
         mTvClearStorage.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
+        // The state labels next to the switches toggle them too, so the "开启"/"关闭" text is a
+        // tap target and not only the small switch icon.
+        mTvVoiceClose.setOnClickListener(this);
+        mTvShakeClose.setOnClickListener(this);
 
         mTvVersion.setText("版本信息" + "   V" + getAppVersionName(mContext));
 
@@ -125,35 +129,42 @@
         return versionName;
     }
 
+    private void toggleVoice() {
+        // The current selected flag, not the stored record, decides the new state; the record,
+        // flag and label are updated together so a reopened popup shows the same state.
+        if (mIvVoiceSwitch.isSelected()) {
+            AppUtil.saveRecord(mContext, "SOUND", "close");
+            mIvVoiceSwitch.setSelected(false);
+            mTvVoiceClose.setText("关闭");
+        } else {
+            AppUtil.saveRecord(mContext, "SOUND", "open");
+            mIvVoiceSwitch.setSelected(true);
+            mTvVoiceClose.setText("开启");
+        }
+    }
+
+    private void toggleShake() {
+        if (mIvShakeSwitch.isSelected()) {
+            AppUtil.saveRecord(mContext, "SHAKE", "close");
+            mIvShakeSwitch.setSelected(false);
+            mTvShakeClose.setText("关闭");
+        } else {
+            AppUtil.saveRecord(mContext, "SHAKE", "open");
+            mIvShakeSwitch.setSelected(true);
+            mTvShakeClose.setText("开启");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_voiceSwitch:
-                // The current selected flag, not the stored record, decides the new state; the
-                // record, flag and label are updated together so a reopened popup shows the same
-                // state.
-                if (mIvVoiceSwitch.isSelected()) {
-                    AppUtil.saveRecord(mContext, "SOUND", "close");
-                    mIvVoiceSwitch.setSelected(false);
-                    mTvVoiceClose.setText("关闭");
-                } else {
-                    AppUtil.saveRecord(mContext, "SOUND", "open");
-                    mIvVoiceSwitch.setSelected(true);
-                    mTvVoiceClose.setText("开启");
-                }
+            case R.id.tv_voiceClose:
+                toggleVoice();
                 break;
             case R.id.iv_ShakeSwitch:
-
-                if (mIvShakeSwitch.isSelected()) {
-                    AppUtil.saveRecord(mContext, "SHAKE", "close");
-                    mIvShakeSwitch.setSelected(false);
-                    mTvShakeClose.setText("关闭");
-                } else {
-                    AppUtil.saveRecord(mContext, "SHAKE", "open");
-                    mIvShakeSwitch.setSelected(true);
-                    mTvShakeClose.setText("开启");
-
-                }
+            case R.id.tv_shakeClose:
+                toggleShake();
                 break;
             case R.id.tv_clearStorage:
                 // Freed memory is the rise in available memory across clearMemory; with 500 before
